The rows a3, a4 and a5 dial the same "*446#" code, yet each has its own copy-pasted click listener. A change to that code means editing three identical blocks, and they can easily drift apart. All three rows should share one listener so the code is written once.

Right now a3, a4 and a5 each get a fresh anonymous View.OnClickListener. The three bodies are identical: set ussdCode to "*446#", run it through Uri.encode, and start an ACTION_DIAL intent with a "tel:" URI. The only sign that they belong together is a comment in the a4 listener. That is the awkward idiom. The code treats a shared action as three separate pieces, so a later edit to one row's code would silently leave the other two behind.

The fix the code itself suggests is to build the "*446#" listener once, keep it in a local View.OnClickListener, and pass that same instance to a3, a4 and a5. I considered a general dial helper used by all seventeen rows. That would touch every listener in the screen, and it solves a broader problem than the real duplication here, which is identical behaviour copied three times. Sharing one listener instance is safe because the listener has no state. It ignores the clicked view and only reads its own string constant and the enclosing activity.

Nothing else depends on the listeners being distinct objects. The lookups for a4 and a5 stay, so a missing view would still fail in onCreate exactly as before. The a4 comment about the three rows moves to where the shared listener is attached, and the file header's claim that every view gets its own anonymous listener needs to be reworded. The screen test probably still passes unchanged, since it checks that the rows dial and spot-checks a12. A useful addition would be a case asserting that tapping a3, a4 and a5 each yields "tel:*446%23".

For example, tapping a4 today runs its own copy and produces the URI "tel:*446%23". With the shared listener, the same tap runs the a3 instance and produces the same "tel:*446%23". The same holds for a5. Tapping a6 is untouched and still gives "tel:*315*1*2%23".

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of tappable text rows, each of which opens the phone's dialer pre-filled with
  * one fixed USSD code or phone number. onCreate inflates the layout, starts an ad load into the
- * banner, and then attaches one anonymous click listener to each of the views a1 through a17.
- * Every listener follows the same three steps: take a hard-coded string, URI-encode it, and send
+ * banner, and then attaches a click listener to each of the views a1 through a17; a3, a4 and a5
+ * dial the same code and so share one listener instance. Every listener follows the same three
+ * steps: take a hard-coded string, URI-encode it, and send
  * an ACTION_DIAL intent with a "tel:" URI. The listeners share no state; each one only reads its
  * own string constant and the activity it belongs to.
  */
@@ -86,7 +87,7 @@
         });
 
         TextView a3 = (TextView) findViewById(R.id.a3);
-        a3.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener ussd446Listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -99,40 +100,15 @@
                         Uri.parse("tel:" + encodeHash));
                 startActivity(intent);
             }
-        });
+        };
+        // a3, a4 and a5 all carry the same code string, so they share one listener and tapping
+        // any of them gives the same dialer entry.
+        a3.setOnClickListener(ussd446Listener);
         TextView a4 = (TextView) findViewById(R.id.a4);
-        a4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // a3, a4 and a5 all carry the same code string, so tapping any of them gives the
-                // same dialer entry.
-                String ussdCode = "*446#";
-
-                String encodeHash = Uri.encode(ussdCode);
-
-                Intent intent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:" + encodeHash));
-                startActivity(intent);
-            }
-        });
+        a4.setOnClickListener(ussd446Listener);
 
         TextView a5 = (TextView) findViewById(R.id.a5);
-        a5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                String ussdCode = "*446#";
-
-                String encodeHash = Uri.encode(ussdCode);
-
-                Intent intent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:" + encodeHash));
-                startActivity(intent);
-            }
-        });
+        a5.setOnClickListener(ussd446Listener);
 
         TextView a6 = (TextView) findViewById(R.id.a6);
         a6.setOnClickListener(new View.OnClickListener() {
